When a frame animation is set not to loop, it stops on its last frame without telling anyone, so callers must guess the total duration before moving on. Let a caller supply an action that happens once a non-looping run has played out. Animations without one should behave as today.

With again false, the tick that finds index at or past frames.length sets running to false and returns. That is the exact moment the sequence is over, but running is private and nothing leaves the branch. A caller who wants to hide the view or begin the next step has to multiply frame count by frame time and run a separate timer, which drifts from the real ticks and breaks when the array gains a frame.

The end branch already knows the answer, so I want it to run an optional callback. A plain Runnable is enough, because there is nothing to pass along and it needs no new type. I prefer a setter next to setAgain over an argument to start: the two settings belong together, and start returns early when the animation is already running, so a callback handed to it there would be silently lost. Exposing running instead would only push callers into polling.

Take 3 frames with again false. The ticks show 0, 1 and 2, then index reaches 3; today running becomes false and the tick returns. With a callback set, the same tick clears running and then runs the callback once, while frame 2 stays on screen. With again true, index goes back to 0 and the callback is never reached. The field starts as null, so ViewAnimaHelp, which gets its animation through getInstance, needs no change.

Order matters: running must be false before the callback runs, otherwise a callback that calls start to replay would hit the running check and be ignored. An empty frame list never gets past that same check, so it reports no end either. The callback is also a strong reference, and one that captures the view probably keeps it alive during a looping run, so the comment should warn about that. A test should pin down one call after the last frame, none while looping, none after stop, and a working restart from inside the callback.

@@ -78,6 +78,7 @@
         private int index = -1;
         private boolean again = true;
         private boolean running = false;
+        private Runnable onEnd = null;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int frameTime) {
             this.frames = frames;
@@ -87,6 +88,18 @@
 
         public void setAgain(boolean again) {
             this.again = again;
+        }
+
+        /**
+         * Runs onEnd on the main thread once a run without again has played past its last frame.
+         * It is not run after stop, while looping, or when the view has been collected. The
+         * animation holds onEnd strongly, so a looping run whose onEnd captures the view keeps that
+         * view alive until stop is called.
+         *
+         * @param onEnd 播放结束回调，传 null 取消
+         */
+        public void setOnEnd(Runnable onEnd) {
+            this.onEnd = onEnd;
         }
 
         public void start() {
@@ -112,6 +125,10 @@
                     if (index >= frames.length) {
                         if (!again) {
                             running = false;
+                            // running is cleared first so that onEnd may call start again.
+                            if (onEnd != null) {
+                                onEnd.run();
+                            }
                             return;
                         }
                         index = 0;
